When a user picks a new playback speed in the notice player's control bar, the speed label keeps its old text until something else happens to redraw the bar. Meanwhile, every change to the buffering or controllable state redraws the whole bar and loads its icons again, even for items the change cannot affect. The speed label should update as soon as the speed change is reported. Each state change should redraw, in place, only the items whose look can depend on it, and icons already showing should not be loaded again. Enabled rules, label texts and click handling must stay the same.

The bar has three pieces of state and treats them unevenly. setBuffering and setControlable store a flag and call notifyDataSetChanged, so every item is bound again. setChangeSpeed stores its flag and stops; its own comment admits that the new label only appears on the next bind. So the one state change the user makes by hand is the one that shows no result by itself.

How long the label stays stale is a matter of luck. If a buffering change follows the speed change, the full redraw picks the label up. If the stream simply carries on, nothing binds the speed item again and it keeps the text from hardware_tv_guo_speed although another speed is in force. The activities and the fragment that use this adapter all call setChangeSpeed(true), so the gap touches each of them.

The smallest answer is a notifyDataSetChanged in setChangeSpeed as well. That fixes the label, but it extends the other weakness: a one-word text change would rebind the screenshot and fullscreen items and send both icons through Glide again. I prefer to state which items each flag can affect and redraw just those, with all three setters going through one helper.

The dependencies come from the enabling rules. Fullscreen reads isBuffering, screenshot reads isControlable, and speed reads isControlable plus whether the presenter is playing. The label reads isChangeSpeed. So setControlable has to redraw speed and screenshot, and setChangeSpeed has to redraw speed alone.

setBuffering is the subtle one. Judged by the flag alone it concerns only fullscreen, yet today its full redraw also makes the speed item ask the presenter again whether it is playing. The end of buffering is probably just when playback starts, so a screen may depend on that side effect to light up the speed item. If I redrew only fullscreen, speed could stay greyed out during playback. I therefore keep the speed item in the set that setBuffering redraws.

For the same reason I do not return early when a setter receives the value it already holds. setControlable(true) called twice looks redundant, but the presenter may have started playing between the two calls. setChangeSpeed(true) is a stronger case: going from one chosen speed to another leaves the flag at true both times, while the label has to change. A check for an unchanged flag would bring back the stale label from the second speed change onwards.

Redrawing a single item carries a visual risk. A plain notifyItemChanged makes the default item animator cross-fade between two holders, so the button would blink at each buffering change, which the present full redraw does not do. Passing a non-null payload lets that animator reuse the bound holder. I do not need a payload-aware bind method for this, because RecyclerView's own version falls back to the ordinary onBindViewHolder. The item is then fully bound, in place.

The helper finds positions by walking the items and comparing tags, rather than assuming a fixed order. It asks getItemCount for the bound and reads mDataItems at each index, the same list that the tag comes from when a row is bound. If the bar is still empty, the loop does nothing and the first bind reads the stored flags. If a tag occurs twice, both items are redrawn.

That leaves the icons. Even with targeted redraws, switching the enabled state of fullscreen would still start a Glide load for a drawable the view already shows. I let the holder remember the resource id it last loaded, starting at -1, and load only when the wanted id differs. The memory belongs in the holder because the drawable stays with the view when the holder is recycled. The enabled state is still applied on every bind, outside that check. The price is that a failed load is not retried by the next bind of the same icon; for a drawable packaged with the app I accept that.

The icon branch moves into its own method, bindIconItem, so that the decision about loading sits next to the choice of resource. Its behaviour for a tag it does not know is unchanged: resId stays at -1, nothing is loaded, and the enabled state is left as it was. I also give the three tags constants, since the setters now have to name the same strings that the binding compares against, and a typo in one of them would silently redraw nothing.

Take a bar holding speed, screenshot and fullscreen at positions 0, 1 and 2, already bound, with a speed just chosen. Today setChangeSpeed(true) binds nothing, and position 0 keeps its general caption. With the new code position 0 is marked changed, and the next layout pass binds it with the flag at true, so it shows the speed's description. Positions 1 and 2 are not touched. Because the bind happens in that later pass, a screen that reports the change just before it updates the presenter, within the same handler, still gets the right text.

Now take setBuffering(false) on the same bar. Today all three positions are bound and two Glide loads are started. With the new code positions 0 and 2 are bound, fullscreen is disabled because the flag is false, and its holder already carries hardware_icon_fullscreen, so no load starts. Calling setBuffering(true) afterwards enables it again, also without a load.

Two assumptions still have to be checked. First, a full redraw also covers up a data list that was altered without its own notification, and targeted redraws do not; the base adapter probably notifies when its items are set, but that needs confirming. Second, setChangeSpeed now notifies the RecyclerView, so like the other two setters it must run on the main thread and not during a layout pass. Its calls probably come from click handling, where both conditions hold.

A test should pin down which positions each setter reports through a registered AdapterDataObserver: 0 and 1 for setControlable, 0 and 2 for setBuffering, and only 0 for setChangeSpeed, always with a payload. It should call setChangeSpeed(true) twice and expect two notifications, which guards against someone adding the early return later. Binding one holder as screenshot, then speed, then fullscreen should leave the fullscreen icon in place, which shows that the remembered id follows the view correctly.

@@ -2,8 +2,9 @@
  * Drives a control bar whose items are tag strings: "speed" shows a text label, while "screenshot"
  * and "fullscreen" show an icon. Binding reads two flags and the presenter: speed is enabled only
  * when controls are allowed and the presenter is playing, screenshot only when controls are
- * allowed, and fullscreen only when isBuffering is true. setBuffering and setControlable redraw
- * all items, but setChangeSpeed only stores its flag. Clicks pass the bound position and tag to
+ * allowed, and fullscreen only when isBuffering is true. setBuffering, setControlable and
+ * setChangeSpeed each redraw in place only the items whose look can depend on them, and an icon is
+ * loaded only when its view does not show it yet. Clicks pass the bound position and tag to
  * ControlItemListener unless the throttle reports a rapid click.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter;
@@ -30,6 +31,17 @@
     /*log日志*/
     private Logger2 myLogger = Logger2.getLogger(CameraNoticePlayControlAdapter.class.getSimpleName());
 
+    /*控制条选项标签*/
+    private static final String ITEM_SPEED = "speed";
+    private static final String ITEM_SCREENSHOT = "screenshot";
+    private static final String ITEM_FULLSCREEN = "fullscreen";
+
+    /**
+     * Sent with every single-item redraw. A non-null payload lets the default item animator reuse
+     * the bound holder, so the item is updated in place instead of cross-fading.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private Context context;
     private ControlItemListener controlItemListener;
 
@@ -51,7 +63,8 @@
 
     /**
      * The presenter is queried on every bind of the speed item, so it must be non-null whenever
-     * that item is shown.
+     * that item is shown. Each state setter redraws that item, so each one makes it ask the
+     * presenter again.
      */
     private NoticePlayerView presenter;
 
@@ -66,12 +79,19 @@
     }
 
     /**
-     * The holder is static, so it holds only its two views and no reference to the adapter.
+     * The holder is static, so it holds only its two views and the id of the loaded icon, and no
+     * reference to the adapter.
      */
     public static class ControlViewHolder extends RecyclerView.ViewHolder{
 
         public ImageView previewImage;
         public TextView qualityText;
+
+        /**
+         * Resource id of the icon last loaded into previewImage, or -1 while there is none. It is
+         * kept when the holder is recycled, because the view keeps its drawable as well.
+         */
+        private int loadedIconRes = -1;
 
         public ControlViewHolder(View itemView) {
             super(itemView);
@@ -105,7 +125,7 @@
         ControlViewHolder controlViewHolder = (ControlViewHolder) holder;
         // The speed item needs both isControlable and the presenter reporting playback before it
         // is enabled.
-        if("speed".equals(item)){
+        if(ITEM_SPEED.equals(item)){
             ControlViewHolder.getQualityText(controlViewHolder).setVisibility(View.VISIBLE);
             ControlViewHolder.getPreviewImage(controlViewHolder).setVisibility(View.GONE);
 
@@ -125,28 +145,7 @@
                 ControlViewHolder.getQualityText(controlViewHolder).setText(context.getResources().getString(R.string.hardware_tv_guo_speed));
             }
         } else {
-
-            ControlViewHolder.getPreviewImage(controlViewHolder).setVisibility(View.VISIBLE);
-            ControlViewHolder.getQualityText(controlViewHolder).setVisibility(View.GONE);
-
-            // resId stays -1 for any tag other than screenshot or fullscreen. In that case no
-            // image is loaded, the recycled view keeps its old drawable, and its enabled state is
-            // left untouched.
-            int resId = -1;
-            if("screenshot".equals(item)){
-                resId = R.drawable.hardware_icon_camera_screenshot1_normal;
-                // 判断当前是否可以操作
-                ViewUtils.setViewEnabledWithAlpha(controlViewHolder.itemView, isControlable);
-            } else if("fullscreen".equals(item)){
-                resId = R.drawable.hardware_icon_fullscreen;
-                // Fullscreen ignores isControlable and depends only on isBuffering, which starts
-                // true, so fullscreen starts enabled.
-                ViewUtils.setViewEnabledWithAlpha(controlViewHolder.itemView, isBuffering);
-            }
-
-            if(resId>0){
-                Glide.with(context).load(resId).into(ControlViewHolder.getPreviewImage(controlViewHolder));
-            }
+            bindIconItem(controlViewHolder, item);
         }
         // 点击事件
         controlViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +166,36 @@
     }
 
 
+    /**
+     * Binds an item that shows an icon. The enabled state is applied on every bind, but the icon is
+     * loaded only when the view does not show it yet.
+     */
+    private void bindIconItem(ControlViewHolder holder, String item) {
+        ControlViewHolder.getPreviewImage(holder).setVisibility(View.VISIBLE);
+        ControlViewHolder.getQualityText(holder).setVisibility(View.GONE);
+
+        // resId stays -1 for any tag other than screenshot or fullscreen. In that case no image is
+        // loaded, the recycled view keeps its old drawable, and its enabled state is left
+        // untouched.
+        int resId = -1;
+        if(ITEM_SCREENSHOT.equals(item)){
+            resId = R.drawable.hardware_icon_camera_screenshot1_normal;
+            // 判断当前是否可以操作
+            ViewUtils.setViewEnabledWithAlpha(holder.itemView, isControlable);
+        } else if(ITEM_FULLSCREEN.equals(item)){
+            resId = R.drawable.hardware_icon_fullscreen;
+            // Fullscreen ignores isControlable and depends only on isBuffering, which starts true,
+            // so fullscreen starts enabled.
+            ViewUtils.setViewEnabledWithAlpha(holder.itemView, isBuffering);
+        }
+
+        if(resId>0 && holder.loadedIconRes != resId){
+            Glide.with(context).load(resId).into(ControlViewHolder.getPreviewImage(holder));
+            holder.loadedIconRes = resId;
+        }
+    }
+
+
     public interface ControlItemListener{
         /**
          * 控制条选项的点击处理事件
@@ -177,11 +206,12 @@
     }
 
     /**
-     * Every item is redrawn because the fullscreen item's enabled state reads this flag.
+     * The fullscreen item is redrawn because its enabled state reads this flag. The speed item is
+     * redrawn too, because playback may have started or stopped along with the buffering.
      */
     public void setBuffering(boolean isBuffering) {
         this.isBuffering = isBuffering;
-        notifyDataSetChanged();
+        refreshItems(ITEM_FULLSCREEN, ITEM_SPEED);
     }
 
 
@@ -190,14 +220,32 @@
      * @param controlable 是否可以操作
      * */
     public void setControlable(boolean controlable) {
-        // Every item is redrawn because both the speed and screenshot items read this flag.
+        // The speed and screenshot items read this flag. They are redrawn even when it keeps its
+        // value, because the speed item also depends on whether the presenter is playing.
         isControlable = controlable;
-        notifyDataSetChanged();
+        refreshItems(ITEM_SPEED, ITEM_SCREENSHOT);
     }
 
     public void setChangeSpeed(boolean changeSpeed) {
-        // This does not redraw anything; the new label appears on the next bind, such as one
-        // triggered by setBuffering or setControlable.
+        // The speed item is redrawn even when the flag keeps its value: going from one chosen speed
+        // to another leaves it true, yet the label has to change.
         isChangeSpeed = changeSpeed;
+        refreshItems(ITEM_SPEED);
+    }
+
+    /**
+     * Redraws every item that carries one of the given tags and leaves all others alone. Like any
+     * adapter notification, it must run on the main thread and outside a layout pass.
+     */
+    private void refreshItems(String... tags) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = mDataItems.get(i);
+            for (String tag : tags) {
+                if (tag.equals(item)) {
+                    notifyItemChanged(i, STATE_PAYLOAD);
+                    break;
+                }
+            }
+        }
     }
 }
